The interest picker tests only ever save tags for a user who has none yet. After the picker is opened again its marks are compared, but nobody changes them, so a save that piles new tags on top of old ones, or a saved tag that cannot be dropped, would go unnoticed.

Please cover a user who gives up a saved tag and takes another. The picker's marks, the stored tags and the recommended discussions should all follow the new choice, with nothing left over from the first save. Keep every check the present test makes.

The present test goes from an empty selection to a saved one. It asserts that nothing is marked at first, picks the first and third tags, saves, and expects the store to hold 求职 and 科研 for the user. It then opens the picker a second time and compares its marks with those two names. That second picker is only looked at: the test never changes a mark in it or saves from it.

That leaves a real hole. Saving into an empty set gives the same result whether a save replaces the user's rows or merely appends to them. With 求职 and 科研 picked from nothing, both behaviours leave exactly those two names in the store, so the present equality check cannot tell them apart. The same goes for removing a mark: if tapping a preselected cell did nothing, no assertion here would notice.

The smallest scenario that separates these cases is a swap. I set up a channel with two tags, 进修 and 科研, save the first, reopen the picker, tap the first cell to take its mark off and the second to put one on, then save again. The expected store content is just 科研. A save that appends would leave 进修 followed by 科研, and a tap that fails to clear the old mark would still show 进修 in the grid before the save even happens.

I choose a swap over simply adding a second tag because it avoids any question of order. The stored names are read in insertion order, and if a user kept one tag and added another that comes earlier in the grid, the resulting order would depend on whether the save rewrites everything or only touches the differences. Either could be legitimate. Ending with a single tag lets me keep a strict list equality, which also catches duplicate rows, without the test dictating how the saving is done.

The scenario needs two pieces that the present test spells out inline. One is opening the picker: clicking ll_interest_content, taking the next activity and waiting for the grid to fill, which already appears twice with the same shape. The other is the synchronized walk over the store's interests that collects one user's names. Two more openings and two more walks would bury the point of the new case, so I move them into openPicker and saved beside the existing selected helper. openPicker takes the expected number of tags, because the existing channel has three and the new one has two.

The existing test keeps its meaning. It still waits for three tags at both openings, still compares the empty selection, still expects 求职 and 科研 in that order from the store, and still checks the two marks afterwards. The helper holds the store's monitor during the whole walk, as the inline code does, and filters on the same user_id. The name and the row order are unchanged, so a failure there still means what it means now.

The grid variables stay in the tests rather than being hidden away. openPicker returns the activity, since each test needs it to press save and to wait for isFinishing, and each test looks up gv_label itself to tap cells and read marks. I also keep the save click and its wait in the tests: the existing one additionally checks the toast there, and the new one has no reason to repeat that check, so a shared save step would buy little.

The recommendations need a little more care in the new case. Both tags have one tagged discussion each, so a list filtered by 进修 and a list filtered by 科研 both hold exactly one row. The existing wait, which ends as soon as the count is one, would be satisfied by a stale list left from the first save if the page happens to reload by itself, and a check made right after it could then fail before the refresh arrives. So the new wait asks for one row and for that row to contain [科研讨论]. The count is tested first, so the first row is only read when there is one.

I assert the marks after the two taps and before the second save. Without that, a wrong store result could come from either the tapping or the saving; with it, a failure points at one of them. This relies on tapping a marked cell clearing it, which is probably how the picker behaves since it allows several tags, and it relies on the grid reflecting a tap as soon as the tap returns. Both still have to be confirmed by running the test. If the first does not hold, that is precisely the fault the case is meant to expose.

The opening comment speaks of a single helper that reads back check marks, which stops being accurate once there are three, so it has to describe them and mention the swap. Nothing outside the tests changes, and no new import is required, because the new case uses only types and calls the existing one already uses. What the pair should pin down together is that a first save stores what was picked, and that a later save leaves only the later choice in the picker, in the store and in the recommended list.

@@ -1,7 +1,8 @@
 /*
  * Tests a channel's interest-tag picker: picking tags, saving them to the store, seeing them
  * preselected when the picker opens again, and the recommended list that the saved tags filter.
- * The helper reads back which grid cells show the check mark.
+ * A second case swaps a saved tag for another one. The helpers open the picker and read back which
+ * grid cells show the check mark and which tags the store holds.
  */
 package com.telvizo.client.ym.view.home;
 
@@ -46,6 +47,26 @@
         return names;
     }
 
+    /** Opens the picker from the channel page and waits until its grid holds count tags. */
+    private static InterestContentActivity openPicker(CareerDevelopmentActivity page, int count) {
+        click(page, R.id.ll_interest_content);
+        InterestContentActivity interests = next(InterestContentActivity.class);
+        GridView grid = view(interests, R.id.gv_label);
+        waitFor("the tags", () -> grid.getAdapter().getCount() == count);
+        return interests;
+    }
+
+    /** The user's interest rows in the store, in insertion order, read under the store's monitor. */
+    private static List<String> saved(User user) {
+        List<String> held = new ArrayList<>();
+        synchronized (Users.store()) {
+            for (JsonObject i : Users.store().interests) {
+                if (i.get("user_id").getAsLong() == user.id) held.add(i.get("name").getAsString());
+            }
+        }
+        return held;
+    }
+
     @Test
     public void savedTagsArePreselectedNextTimeAndPickTheRecommendations() {
         // A channel with three tags. Only the second and third tags have a discussion tagged with
@@ -57,10 +78,8 @@
         User me = Home.user("卫医生");
         Users.login(me);
         CareerDevelopmentActivity page = launch(CareerDevelopmentActivity.class, ChannelTest.open(channel));
-        click(page, R.id.ll_interest_content);
-        InterestContentActivity interests = next(InterestContentActivity.class);
+        InterestContentActivity interests = openPicker(page, 3);
         GridView grid = view(interests, R.id.gv_label);
-        waitFor("the tags", () -> grid.getAdapter().getCount() == 3);
         // Nothing is preselected before this user has saved any tags.
         assertEquals(List.of(), selected(grid));
         // Taps the first and third cells, the job-hunting and research tags.
@@ -70,20 +89,10 @@
         // Saving closes the picker; the wait ends once it is finishing.
         waitFor("saved", interests::isFinishing);
         assertEquals(interests.getString(R.string.save_success), toast());
-        // Collects this user's interest rows from the store in insertion order, under the store's
-        // monitor.
-        List<String> held = new ArrayList<>();
-        synchronized (Users.store()) {
-            for (JsonObject i : Users.store().interests) {
-                if (i.get("user_id").getAsLong() == me.id) held.add(i.get("name").getAsString());
-            }
-        }
-        assertEquals(List.of("求职", "科研"), held);
+        assertEquals(List.of("求职", "科研"), saved(me));
 
-        click(page, R.id.ll_interest_content);
-        InterestContentActivity again = next(InterestContentActivity.class);
+        InterestContentActivity again = openPicker(page, 3);
         GridView grid2 = view(again, R.id.gv_label);
-        waitFor("the tags", () -> grid2.getAdapter().getCount() == 3);
         // A fresh picker preselects exactly the two saved tags.
         assertEquals(List.of("[求职]", "[科研]"), selected(grid2));
 
@@ -94,4 +103,39 @@
         waitFor("the recommendations", () -> Home.count(widget.getRefreshableView()) == 1);
         assertTrue(Home.rows(widget.getRefreshableView()).get(0).contains("[科研讨论]"));
     }
+
+    @Test
+    public void swappingASavedTagReplacesItAndMovesTheRecommendations() {
+        // Each of the two tags has one discussion.
+        JsonObject channel = Home.channel("兴趣频道", "进修", "科研");
+        User author = Home.user("褚医生");
+        Home.discussion(channel, author, "进修讨论", List.of(Home.tag(channel, "进修")));
+        Home.discussion(channel, author, "科研讨论", List.of(Home.tag(channel, "科研")));
+        User me = Home.user("卫医生");
+        Users.login(me);
+        CareerDevelopmentActivity page = launch(CareerDevelopmentActivity.class, ChannelTest.open(channel));
+        InterestContentActivity interests = openPicker(page, 2);
+        GridView grid = view(interests, R.id.gv_label);
+        Home.tap(grid, 0);
+        click(interests, R.id.tv_save);
+        waitFor("saved", interests::isFinishing);
+        assertEquals(List.of("进修"), saved(me));
+
+        InterestContentActivity again = openPicker(page, 2);
+        GridView grid2 = view(again, R.id.gv_label);
+        // Takes the mark off the saved tag and puts it on the other one.
+        Home.tap(grid2, 0);
+        Home.tap(grid2, 1);
+        assertEquals(List.of("[科研]"), selected(grid2));
+        click(again, R.id.tv_save);
+        waitFor("saved", again::isFinishing);
+        // A row left over from the first save would show up beside the new one.
+        assertEquals(List.of("科研"), saved(me));
+
+        PullToRefreshListView widget = view(page, R.id.ym_fragment_recommend_subject_list);
+        Home.pull(widget, true);
+        // A list filtered by the first save would hold one row too, so the wait checks which it is.
+        waitFor("the recommendations", () -> Home.count(widget.getRefreshableView()) == 1
+                && Home.rows(widget.getRefreshableView()).get(0).contains("[科研讨论]"));
+    }
 }
